The shapes overlay picks a new atlas cell on every timer tick by drawing the column and row independently at random. Nothing stops the same cell from coming up again, so about one tick in six leaves the same shape on screen. Runs of several identical ticks make the flicker look stalled, and a given shape can go unseen for a long stretch. The overlay should step through the whole shapes atlas in a random order, show every shape once per round, and never show the same shape on two ticks in a row, including where one round ends and the next begins.

Today `onBeforeDraw` asks `timer.tickIfDue()` whether a step is due. When it is, it sets `cellH = random.nextInt(3)` and `cellV = random.nextInt(2)`. `bindDrawState` passes those two values as floats to the `cValueH` and `cValueV` uniforms. So the atlas is used as a grid of three columns by two rows, six cells in all, and each tick is an independent uniform draw over those six.

That independence causes the problem. The chance that a tick lands on the cell already showing is 1/6. Two ticks in a row on the same cell happen with probability 1/36, and so on. At the timer's 20 frames per second a repeat reads as a dropped beat in the glitch rhythm. The same independence means no cell is guaranteed to appear within any window, so one shape can dominate for a while. Suppose the current cell is (1,0). The present code can produce (1,0), (1,0), (2,1) on the next three ticks, and the first two ticks show no change.

I want shuffle-bag sequencing. I keep a permutation of the six cell indices, hand them out one per tick, and reshuffle when the round is used up. Within a round no cell repeats and every cell appears once. At the seam between rounds, if the freshly shuffled first entry equals the cell on screen, I swap it with a randomly chosen later slot. That keeps the order random and rules out a repeat across the boundary. I considered something simpler that the code suggests: keep the two `nextInt` calls and redraw while the result equals the previous cell. That would stop back-to-back repeats but still gives no coverage guarantee, and it loops a random number of times. The bag costs a fixed amount of work and solves both issues.

To map between a single index and the two uniforms, I add constants for three columns and two rows. The cell index is `cellV * GRID_COLUMNS + cellH`. Decoding uses `cell % GRID_COLUMNS` for the column and `cell / GRID_COLUMNS` for the row. For indices 0 to 5 that yields columns 0 to 2 and rows 0 to 1, the same ranges `nextInt(3)` and `nextInt(2)` produce now, so the shader sees no value it could not see before. I use the current `cellH`/`cellV` themselves to derive the cell to avoid at the seam. Then no extra "last cell" field has to be kept in sync. The very first round also avoids cell 0, which is what is drawn before any tick because both fields start at zero.

The order array is filled with 0 through 5 in the constructor. The Fisher–Yates shuffle only permutes its contents, and the seam fix is a swap, so the array stays a permutation forever. The cursor starts at the array length, so the first due tick triggers a shuffle. Fisher–Yates runs from the last index down to 1 with `random.nextInt(i + 1)`. The seam swap picks `1 + random.nextInt(length - 1)`, which is always a valid slot other than 0, because the length is 6.

Take an example. At the start `cellH` and `cellV` are 0, so the current cell is 0. Say the shuffle yields [0, 4, 2, 5, 1, 3]. Slot 0 holds the current cell, so it is swapped with, say, slot 3, giving [5, 4, 2, 0, 1, 3]. The ticks then show cell 5 as (2,1), cell 4 as (1,1), cell 2 as (2,0), then (0,0), (1,0), (0,1). After that the next round is shuffled while the current cell is 3. Its first entry therefore cannot be 3, and no two consecutive ticks ever share a cell.

Nothing outside the class changes. The class is package-private, the constructor signature stays, and the overridden methods keep their contracts. `draw`, `bindDrawState`, texture loading and release are untouched. The sequencing state lives in plain fields, so a program reload simply continues the current round, which is harmless. The shared `random` instance keeps doing all the drawing.

A test should pin down two things: any window of six consecutive ticks starting at a round boundary covers all six cells exactly once, and two consecutive ticks never share a cell. The second should be checked over many rounds so the seam swap is exercised. The test also needs to check that `cellH` stays in 0..2 and `cellV` in 0..1. A seeded `Random` and a timer that is always due would make this deterministic, but both are final fields constructed inline, so such a test probably needs a small hook first.

@@ -20,8 +20,17 @@
     private int cValueHLoc;
     private int cValueVLoc;
 
+    // The shapes atlas is a grid of GRID_COLUMNS x GRID_ROWS cells.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+    private final int[] cellOrder = new int[GRID_COLUMNS * GRID_ROWS];
+    private int cellCursor = cellOrder.length;
+
     ShapesEffect(RenderContext context) {
         super(context, 37, 26, DrawStage.POST_DRAW);
+        for (int i = 0; i < cellOrder.length; i++) {
+            cellOrder[i] = i;
+        }
     }
 
     @Override
@@ -58,8 +67,9 @@
     @Override
     protected void onBeforeDraw() {
         if (timer.tickIfDue()) {
-            cellH = random.nextInt(3);
-            cellV = random.nextInt(2);
+            int cell = nextCell();
+            cellH = cell % GRID_COLUMNS;
+            cellV = cell / GRID_COLUMNS;
         }
     }
 
@@ -69,4 +79,28 @@
         GlHelper.setUniform1f(cValueVLoc, (float) cellV);
         GlHelper.setTexture(1, textureLoc, shapesTextureId, RenderContext.WrapMode.CLAMP_TO_EDGE);
     }
+
+    // Hands out every cell once per round in random order, reshuffling when a round is used up.
+    private int nextCell() {
+        if (cellCursor >= cellOrder.length) {
+            shuffleCells(cellV * GRID_COLUMNS + cellH);
+            cellCursor = 0;
+        }
+        return cellOrder[cellCursor++];
+    }
+
+    // Shuffles the round so that it does not start with the cell currently on screen.
+    private void shuffleCells(int currentCell) {
+        for (int i = cellOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = cellOrder[i];
+            cellOrder[i] = cellOrder[j];
+            cellOrder[j] = tmp;
+        }
+        if (cellOrder[0] == currentCell) {
+            int j = 1 + random.nextInt(cellOrder.length - 1);
+            cellOrder[0] = cellOrder[j];
+            cellOrder[j] = currentCell;
+        }
+    }
 }
